When the newly obtained station list contains several stations that are not in the saved list, the merge puts them at the front of the result in reverse order. A fetch that adds C and then D produces D before C, ahead of the saved stations. The configuration screen sorts only by country, so within a country the user sees new stations in the opposite order to the one they arrived in.

New stations should still go ahead of the saved ones, but in their fetched order. The saved order and the added and removed reports should stay as they are.

copyOldStatus works on a copy of the saved list. For every station in the newly obtained list, it scans that copy for an entry with the same id. If it finds one, it copies isChecked over and puts the new object in that slot, so the saved order survives. If it finds none, the station goes to index 0 of the copy and is also appended to addedStations. A second pass then drops every copy entry whose id no longer occurs in the new list and records it as removed.

The problem is the fixed index 0. Each unmatched station is inserted ahead of the previous one, so the block of new stations at the front ends up in reverse fetch order. With saved [A,B] and new [B,C,D], the steps are these. B replaces B, leaving [A,B]. C gives [C,A,B]. D gives [D,C,A,B]. Removing A leaves [D,C,B]. addedStations holds C then D, so the "added" text lists C before D while the merged list has D before C. With a saved list of [A] and a new list of [C,D], the result is [D,C] after A is removed, which is simply the fetch reversed.

This order matters to users. The configuration screen calls copyOldStatus, then sortListByCountry, then saves. Collections.sort is stable, so stations of the same country keep the order the merge gave them. New stations of one country therefore appear backwards, and that order is saved and carried into later merges. The widget path uses sortListByNameAndCountry, which only leaves ties for equal name and country, so there it matters far less. The javadoc example has a single new station, so it never shows the reversal. Still, "inserted at the front" was surely meant as "ahead of the saved stations", not "reversed".

My fix keeps a running insertion position that starts at 0. Each unmatched station goes in at that position, and the position then moves one step. New stations then fill indices 0, 1, 2 and so on in the order they come. All saved entries stay behind them in their saved order. With the same example, C goes in at 0 and D at 1, giving [C,D,A,B]. After A is dropped, that becomes [C,D,B], which matches the order of addedStations.

Another option is to skip the insertion inside the loop and call addAll(0, addedStations) after it, since addedStations already holds the new stations in fetch order. I don't want that. The current loop scans the copy, which also holds the stations inserted earlier in the same run. Because of that, a station id that appears twice in the new list but not in the saved list finds its first copy and replaces it, instead of being added twice. Deferring the insertion would lose that, and the added report would list the station twice. The running position keeps that behaviour. A duplicate that matches an earlier inserted entry takes the set branch, and the position does not move.

Other edge cases stay as they are. If the saved list is empty, the whole branch is skipped and the position is never used, so a first run still saves the fetched list untouched and reports nothing. Matched stations still replace their saved slot, because the scan finds them wherever they now sit behind the inserted block. The removal pass does not change. It still walks the merged copy against myStationList and records removals in saved order. isThereChange and the text methods read the same addedStations and removedStations contents in the same order as before. Only the order of the merged list, and so what saveList writes, changes.

The method javadoc and the class comment both describe the placement of new stations, so I will update them. The javadoc example will show two new stations, saved [A,B] and new [B,C,D] giving [C,D,B], so the order is stated plainly.

A test should pin this down. With saved stations 1 and 2 and a new list of 2, 3 and 4, the merged ids should be 3, 4, 2 before any sort. The added text should list S3 then S4, and the removed text S1. A second case should give a new list that repeats an unsaved id and check that it appears only once in both the merged list and the added text.

@@ -2,7 +2,8 @@
  * Merges a newly obtained station list with the one saved in Preferences and records which
  * stations appeared and disappeared, so the differences can be shown and the merged list saved.
  * The constructor reads the saved list once. copyOldStatus then carries checked flags and saved
- * order over and fills the added and removed lists that isThereChange, getAddedStations and
+ * order over, places stations missing from the saved list ahead of it in the order they arrive,
+ * and fills the added and removed lists that isThereChange, getAddedStations and
  * getRemovedStations read. saveList writes whatever myStationList refers to, which is the merged
  * list only after copyOldStatus has run.
  */
@@ -45,16 +46,20 @@
 
     /**
      * Matches stations by id. Each new station found in the saved list takes its isChecked value
-     * and replaces that entry in place, which keeps the saved order. A station not found is
-     * inserted at the front and recorded as added. Saved entries with no matching id are then
-     * dropped and recorded as removed. Example: saved [A,B] and new [B,C] give [C,B], with C added
-     * and A removed. If the saved list is empty, nothing is merged or recorded.
+     * and replaces that entry in place, which keeps the saved order. Stations not found are
+     * recorded as added and placed at the front, ahead of all saved entries, in the same order as
+     * in the new list. Saved entries with no matching id are then dropped and recorded as removed.
+     * Example: saved [A,B] and new [B,C,D] give [C,D,B], with C and D added and A removed. If the
+     * saved list is empty, nothing is merged or recorded.
      */
     public void copyOldStatus() {
         // A copy of the saved list, so isThereChange still sees what was saved.
         List<Station> oldStationList = new ArrayList<>(this.oldStationList);
 
         if (!this.oldStationList.isEmpty()) {
+            // where the next added station goes, right after the ones added before it
+            int insertAt = 0;
+
             for (Station myStation : myStationList) {
                 boolean add = true;
 
@@ -67,7 +72,9 @@
                 }
 
                 if (add) {
-                    oldStationList.add(0, myStation);
+                    // not always at 0, or the added stations would end up in reverse order
+                    oldStationList.add(insertAt, myStation);
+                    insertAt++;
                     addedStations.add(myStation);
                 }
             }
